When one batch of cache times holds several records for the same entity type, whichever comes last in the collection ends up stored, even if its response time is older than another's. The caller may pass any Collection, so the outcome can hang on iteration order, and a type can look staler than it is, with the wrong time to live. A batch should leave each type with its most recently answered record, whatever the order. On equal times the later record should still win. A batch should still overwrite what was stored before it, as today.

The cache_time table holds one row per entity type, and the header says how that is enforced: entity_type is unique and conflicts are resolved with REPLACE. That works well between calls, because a fresh batch is meant to overwrite what an earlier one left. It works badly inside a single call. insertAll turns every element into a ContentValues in iteration order and sends the whole list to executeBulkInsert, so two records for one type both reach the table and the second evicts the first. Nothing in that path looks at last_response_time.

Take a batch with a record for "news" at response time 2000 with a time to live of 600, followed by another for "news" at 1000 with a time to live of 60. Today the values list has two entries, and assuming the bulk insert applies them in list order, which it probably does, the row ends as 1000 and 60. Swap the two and the row ends as 2000 and 600. The same information gives two different results, and since the parameter is a plain Collection, a caller handing over a hash-based set does not even choose which one it gets.

The consequence shows up on the reading side. CacheTimeManager keeps a CacheTimeWriter and gets its CacheTimeInfo through findByEntityType, so it probably judges freshness from whatever row survived. A response time that has gone backwards would make a type look expired too early, and a time to live taken from the superseded record could err in either direction. Nothing fails loudly, which makes it worth settling here, where the batch is still whole.

I want to reduce the batch to one record per type before mapping it. A private helper walks the collection with a map keyed on getEntityType and replaces the held record only when the candidate's response time is at least as late. insertAll then sizes its list from the reduced collection and loops over that. For the example, either order now yields a single ContentValues for "news" with 2000 and 600. With a third record for "photos" at 500 in the batch, that one passes through untouched, because it competes with nobody.

The obvious alternative is to sort a copy by response time and let REPLACE do the rest. It is shorter, but it keeps correctness dependent on the insert order inside executeBulkInsert and the provider behind it, and it still writes rows only to have them replaced at once. Moving the comparison into the table would touch the stored format and alter what a later batch does to an earlier one. Choosing the record in memory needs neither, and it states the rule in one place.

The tie needs a deliberate choice. With two records at the same response time, today's order lets the later one win, so I compare with greater-or-equal rather than strictly greater. A batch with "news" at 1000 and a time to live of 60, then "news" at 1000 and 300, keeps 300 as before. I also prefer LinkedHashMap over HashMap, so the rows go out in the order in which their types first appear instead of in hash order.

Some edges deserve care. A null element still throws before anything is inserted, only now it happens while the batch is being reduced, so the Javadoc sentence that places it in toContentValues has to change. A record whose entity type is null is accepted as a map key, so several of those collapse into one, whereas today each is passed on to the insert; such a record has no type to be looked up by, so I accept that. The comparison needs a real number from getLastResponseTime. It is probably a primitive long, but if it turns out to be a boxed value that may be null, two records of one type would throw, and that should be checked in the model.

I am deliberately not comparing against what is already stored. The header promises that each insertAll overwrites the previous record, and a caller may rely on that to push a time back and force a refresh. The comparison therefore stays within one batch, and both the header and the Javadoc should say so, otherwise a reader could take the newest-wins rule to cover the table as well.

A test should insert the two "news" records in both orders and expect 2000 and 600 from findByEntityType each time. It should cover the equal-time case with differing times to live, and a mixed batch in which every distinct type is still stored. One more case should insert "news" at 2000 and then, in a second call, "news" at 1000, and expect 1000, which pins the overwrite between calls.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads the per-entity-type cache timestamps kept in the cache_time table, reached
  * through MediaContract.CacheTime. Since cache_time is unique on entity_type with REPLACE, each
- * insertAll overwrites the previous record for that type. findByEntityType loads a single record
- * back from a uri built from the type, returning null when nothing is stored.
+ * insertAll overwrites the previous record for that type. Within one insertAll the record with the
+ * latest response time is written for each type, whatever the order of the collection.
+ * findByEntityType loads a single record back from a uri built from the type, returning null when
+ * nothing is stored.
  */
 package com.talnemex.tele2.storage;
 
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CacheTimeWriter extends  BaseWriter<CacheTimeInfo> {
     private static final String LOG_TAG = BradburyLogger.makeLogTag(CacheTimeWriter.class);
@@ -30,14 +34,17 @@
     }
 
     /**
-     * Maps every item and sends them in one bulk insert. A null or empty collection only logs a
-     * warning, and a null element throws in toContentValues.
+     * Maps the newest item of every entity type and sends them in one bulk insert. Items are only
+     * compared with each other, so a stored record is overwritten even if it is newer. A null or
+     * empty collection only logs a warning, and a null element throws before anything is inserted.
      */
     @Override
     public void insertAll(Collection<CacheTimeInfo> collection) {
         if (!CollectionUtils.isEmpty(collection)) {
-            List<ContentValues> values = new ArrayList<>(collection.size());
-            for (CacheTimeInfo cacheTimeInfo : collection) {
+            // REPLACE would otherwise keep whichever item of a type happens to come last.
+            Collection<CacheTimeInfo> newest = newestPerEntityType(collection);
+            List<ContentValues> values = new ArrayList<>(newest.size());
+            for (CacheTimeInfo cacheTimeInfo : newest) {
                 values.add(toContentValues(cacheTimeInfo));
             }
             executeBulkInsert(MediaContract.CacheTime.contentUri, values);
@@ -53,6 +60,25 @@
         values.put("last_response_time", info.getLastResponseTime());
         values.put("time_to_live", info.getTimeToLive());
         return values;
+    }
+
+    /**
+     * Reduces the collection to one item per entity type, the one with the latest response time.
+     * On equal times the item that comes later in the collection is kept. The types stay in the
+     * order in which they first appear.
+     */
+    @NonNull
+    private Collection<CacheTimeInfo> newestPerEntityType(Collection<CacheTimeInfo> collection) {
+        Map<String, CacheTimeInfo> newest = new LinkedHashMap<>();
+        for (CacheTimeInfo candidate : collection) {
+            String entityType = candidate.getEntityType();
+            CacheTimeInfo current = newest.get(entityType);
+            if (current == null
+                    || candidate.getLastResponseTime() >= current.getLastResponseTime()) {
+                newest.put(entityType, candidate);
+            }
+        }
+        return newest.values();
     }
 
     @Nullable
